ViewEventScrollListener treats every item at a visible position as viewed when scrolling stops, no matter how little of it is on screen. A card showing only a thin strip at the edge gets its one view event and is then suppressed for good, which inflates view counts.

Let whoever creates the listener require a minimum visible share of an item, from 0 to 1, and reject values outside that range. Items below the minimum must stay eligible for later checks. Items longer than the list must still be able to qualify. Creating the listener without arguments must behave as it does today.

The decision to log rests on a single condition, `!loggedIds.contains(id)`. Once an index is in the visible range and its id is new, the holder's `logViewEvent` is called and the id goes into `loggedIds`. Nothing in that condition asks how much of the item is on screen. The range itself comes from the `LinearLayoutManager`, and it probably includes partially visible items, so a sliver at the edge of the list counts as much as a fully displayed card.

Recording the id makes this worse than a slightly early event. The sliver uses up the item's only event, so when the user scrolls on and really looks at the card, the id is already present and nothing happens. The visibility test therefore has to sit in the same condition as the id check, before both the logging and the recording. An item that falls short then leaves no trace, and the next check, whether from an idle scroll or from a direct call to `logVisibleViewEvent`, measures it afresh.

I want the threshold to be a constructor parameter, `minVisibleFraction`, with a default of `0f`. LocalEventsFragment creates the listener with no arguments, and that call has to keep compiling and keep its present result. At zero the new check returns true before it measures anything, so the old condition alone decides, including the existing rule that an id is recorded even when the holder was null. A value above 1 would silently disable logging and a negative one has no meaning, so a `require` in an `init` block rejects both. NaN fails the same range test.

Asking the layout manager only for completely visible positions would be simpler, but it fixes the threshold at the whole item, and an item longer than the list would never qualify. Measuring the view gives a usable middle ground. `findViewByPosition` on the layout manager supplies the view for an index, and the layout manager's orientation says whether to compare top and bottom or left and right. I measure only along the scroll direction, because that is where scrolling cuts items off. The list's bounds exclude its padding, so a strip that lies in the padding does not count towards the fraction.

Take a vertical list 1000 pixels high with no padding and an item whose top is 990 and whose bottom is 1390. Today that item, if its position is in the range, is logged for 10 visible pixels. With a fraction of 0.5 it needs 200 of its 400 pixels, so it is neither logged nor recorded. After a further scroll puts its top at 700, 300 pixels show and the event is logged at the next idle state.

Long items need special care. An item 2000 pixels long in the same list can show at most 1000 pixels, so a fraction of 0.8 applied to its full length would demand 1600 and never succeed. I therefore apply the fraction to the shorter of the item's length and the list's length, which makes the requirement 800 pixels here. An item entirely outside the bounds gives a negative visible length and fails. If the layout manager has no view for the index, a nonzero threshold treats the item as not visible enough, and its id stays unrecorded.

Tests should pin down that the default still logs a 10-pixel strip, and that with 0.5 the same strip is skipped, stays out of `loggedIds` and is logged once it shows enough. They should also cover exactly 200 visible pixels, which qualifies because the comparison is inclusive, as well as a horizontal list, a list with padding, the 2000-pixel item, and constructor values of -0.1 and 1.1, which must throw `IllegalArgumentException`. LocalFragment clears `loggedIds` itself, and that keeps working because the set and its meaning do not change.

@@ -3,6 +3,7 @@
  * scrolling comes to rest. The layout manager supplies the visible adapter positions, the
  * adapter's current list supplies the items and their ids, and the matching view holder does the
  * logging. loggedIds is the shared record that suppresses repeats for the listener's lifetime.
+ * An optional minimum visible fraction holds an item back until enough of it is on screen.
  */
 package com.yahoo.news.common.view
 
@@ -18,9 +19,18 @@
  * of a view event recycler view (i.e. [ViewEventAdapter]) when the scroll is idle.
  *
  * Visibility is read from the [LinearLayoutManager], not from ViewHolder callbacks.
+ *
+ * @param minVisibleFraction share of an item, from 0 to 1, that must be on screen before it is logged. With the
+ * default of 0 every item at a visible position qualifies.
  */
 @StabilityInferred(parameters = 0)
-class ViewEventScrollListener<I : ListItem, B : ViewBinding> : RecyclerView.OnScrollListener() {
+class ViewEventScrollListener<I : ListItem, B : ViewBinding>(
+    private val minVisibleFraction: Float = 0f
+) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be from 0 to 1, was $minVisibleFraction" }
+    }
 
     /**
      * This class never clears it, so an item scrolled back into view is not logged again while
@@ -46,7 +56,8 @@
             adapter?.currentList?.get(index)?.let { listItem ->
                 val uniqueId = listItem.uniqueId()
                 val id = uniqueId.id()
-                if (!loggedIds.contains(id)) {
+                // An item that is not visible enough is not recorded, so a later check can log it.
+                if (!loggedIds.contains(id) && isVisibleEnough(recyclerView, layoutManager, index)) {
                     viewHolder?.logViewEvent(listItem)
                     // The id is recorded even when the holder was null, so that item is not logged
                     // later.
@@ -56,6 +67,32 @@
         }
     }
 
+    /**
+     * Whether at least [minVisibleFraction] of the item at [index] lies inside the list's padding, measured along
+     * the scroll direction. An item longer than the list is measured against the list's length, because it could
+     * otherwise never reach a high fraction.
+     */
+    private fun isVisibleEnough(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        index: Int
+    ): Boolean {
+        if (minVisibleFraction == 0f) return true
+        val itemView = layoutManager.findViewByPosition(index) ?: return false
+        val isVertical = layoutManager.orientation == RecyclerView.VERTICAL
+        val itemStart = if (isVertical) itemView.top else itemView.left
+        val itemEnd = if (isVertical) itemView.bottom else itemView.right
+        val listStart = if (isVertical) recyclerView.paddingTop else recyclerView.paddingLeft
+        val listEnd = if (isVertical) {
+            recyclerView.height - recyclerView.paddingBottom
+        } else {
+            recyclerView.width - recyclerView.paddingRight
+        }
+        val visibleLength = minOf(itemEnd, listEnd) - maxOf(itemStart, listStart)
+        val fullLength = minOf(itemEnd - itemStart, listEnd - listStart)
+        return visibleLength >= fullLength * minVisibleFraction
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
